The location filter text on the home screen only updates when both location lists have a selected entry with a name. If just one of them does, the previous text stays, so a screen showing "A B" goes on showing it after the first selection moves to "C" and the second is cleared. We want a way to ask for the one available name to be shown by itself in that case. It has to be opt-in: existing use keeps requiring both names, and when neither list gives a name the text stays untouched either way.

The collector ends up with two strings, `str2` from the first list and `str` from the second, each empty when there is no selected entry or its name is null. It then applies one check: if either string has length zero, it returns `Unit.INSTANCE` without touching the view. Only when both have content does it join them with a space and call `setLocationFilterText$chicTrip`. The comment above the check says this is deliberate, so that a single selected name never overwrites the current filter text.

That rule is sensible for a screen that always wants a full two-part label, but it has a cost. Suppose the view shows "A B" and the next pair has "C" selected in the first list and nothing selected in the second. `str2` is "C", `str` is empty, the check fires, and the text remains "A B", even though neither name is selected any more. Nothing in the collector lets its owner say that "C" by itself would be the better thing to show.

Because the present rule is written down as intentional, I don't want to flip it. The fragment's existing code builds the collector with only the fragment as argument, and that has to go on compiling and behaving as it does. So the choice becomes a boolean, `allowSingleName`, taken by a second constructor, and the one-argument constructor delegates to it with false. A final field suits this, since `fragment` is already one and the choice belongs to the place that creates the collector, not to each emitted pair.

I considered leaving the check in `emit` and adding a second condition beside it, but the flag then gets tangled with the joining. With one name missing, the current expression `str2 + " " + str` would give "C " with a trailing space, or " D" with a leading one, so the joining has to know which parts exist anyway. Putting the decision and the joining together in a small private method, `buildLabel`, keeps every case in one spot. It returns the text to show, or null when the text should not change, and `emit` only has to act on that result.

Inside `buildLabel` I test for both names first, because that case gives the same answer whatever the flag says: "A" and "B" give "A B". If at least one is missing and the flag is false, the answer is null, which is exactly today's early return. Only after that do single names come into play: the first if it has content, otherwise the second if it has content, otherwise null. Running the earlier example through it, "C" with an empty second name gives null under the default, so "A B" stays, and gives "C" when the flag is true.

I treat the two sides symmetrically. The second list may well depend on the first in the data, in which case a second name without a first would probably be rare, but nothing in this class states such a rule. Favouring one side would bring in an assumption the collector doesn't make today. If only "D" comes from the second list and the flag is true, the label is simply "D".

When neither list gives a name, I keep the text as it is even with the flag on. One could argue for clearing it, but writing an empty string to the view is a different request with its own questions, such as whether the view has a placeholder for that state. The option is about showing the name that exists, and with no name there is nothing to show. An empty name also goes on counting as missing, just like a null one, since both reach `buildLabel` as a zero-length string.

Two comments need care. The class comment says the text is left alone if either list lacks a usable name, which is only true by default once the option exists, so it has to describe both settings and the neither case. The comment on the empty-string fallback refers to a length check further down in the same method, and that check now lives in `buildLabel`, so it should point there instead.

A test should pin down the four combinations of present and missing names under both settings. With the default, only "A" plus "B" reaches the view, as "A B". With the flag on, "A" plus nothing gives "A", nothing plus "B" gives "B", both give "A B", and neither makes no call at all. The single-name cases should compare the exact string, because a stray space at either end is the most likely mistake here and is hard to spot on screen.

@@ -1,8 +1,10 @@
 /*
  * Receives pairs of two location lists and takes the first selected entry in each. When both
  * entries give a non-empty name, it writes the two names joined by a space as the location filter
- * text of the fragment's RalmeMexView. If either list has no selected entry, or its name is null
- * or empty, the text is left as it was.
+ * text of the fragment's RalmeMexView. If only one list gives such a name, the outcome depends on
+ * allowSingleName: when it is false, which is the default, the text is left as it was; when it is
+ * true, the one name is written by itself. If neither list gives a name, the text is always left
+ * as it was.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment;
 
@@ -19,9 +21,17 @@
 
 public final class RalmeMexLocationCollector implements FlowCollector {
     public final HomeFragment fragment;
+    // Whether a name from only one of the two lists may be shown by itself.
+    public final boolean allowSingleName;
 
+    // Requires a name from both lists before the filter text changes.
     public RalmeMexLocationCollector(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public RalmeMexLocationCollector(HomeFragment homeFragment, boolean allowSingleName) {
         this.fragment = homeFragment;
+        this.allowSingleName = allowSingleName;
     }
 
     @Override
@@ -50,8 +60,8 @@
         }
         RalmeMexLocationInfoObject ralmeMexLocationInfoObject = (RalmeMexLocationInfoObject) obj2;
         String str = "";
-        // A missing selection and a null name both fall back to an empty string, which the length
-        // check below treats as no value.
+        // A missing selection and a null name both fall back to an empty string, which buildLabel
+        // treats as no value.
         if (ralmeMexLocationInfoObject == null || (str2 = ralmeMexLocationInfoObject.getName()) == null) {
             str2 = "";
         }
@@ -72,14 +82,33 @@
         if (ralmeMexLocationInfoObject2 != null && (str3 = ralmeMexLocationInfoObject2.getName()) != null) {
             str = str3;
         }
-        // Both parts are required, so a single selected name never overwrites the current filter
-        // text.
-        if (str2.length() == 0 || str.length() == 0) {
+        // A null label means this pair gives nothing to show, so the current filter text stays.
+        String m10 = buildLabel(str2, str);
+        if (m10 == null) {
             return Unit.INSTANCE;
         }
-        // For example, selected names "A" and "B" give the filter text "A B".
-        String m10 = str2 + " " + str;
         this.fragment.getBinding().ralmeMexView.setLocationFilterText$chicTrip(m10);
         return Unit.INSTANCE;
     }
+
+    // Gives the filter text for the two names, or null when the text should not change. An empty
+    // name counts as missing.
+    private String buildLabel(String first, String second) {
+        boolean hasFirst = first.length() != 0;
+        boolean hasSecond = second.length() != 0;
+        if (hasFirst && hasSecond) {
+            // For example, selected names "A" and "B" give the filter text "A B".
+            return first + " " + second;
+        }
+        // Without the option both parts are required, so a single selected name never overwrites
+        // the current filter text.
+        if (!this.allowSingleName) {
+            return null;
+        }
+        // The name that is present stands alone, with no space around it.
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
 }
